A list entry has two yes/no flags, b_subscribe and isShowAttentionView, that start as false but can silently end up as neither. When the JSON carries "b_subscribe": null, getB_subscribe() returns null, and code that uses it as a boolean dies with a NullPointerException. Passing null to setShowAttentionView has the same effect on getShowAttentionView(). Both flags should only ever read as true or false, with null counting as false, just like an entry that never received a value. Existing callers must keep compiling, and true and false must come through unchanged.

Both flags are declared as Boolean and initialised to false, so a fresh bean answers false to either question. The trouble starts with the setters. setB_subscribe and setShowAttentionView copy their argument straight into the field, and because the parameter is boxed, null is a legal argument that overwrites the initial false. The getters then hand that null out, although nothing in their names suggests a third answer.

For b_subscribe this does not even need a careless caller. The mapper fills the bean through the setters, and the comment on the field already states the outcome: a JSON value of null makes the field null, and unboxing the getter's result throws. The server therefore decides whether a screen survives, and the failure appears wherever the flag is read, far from the place where the value came in.

isShowAttentionView is kept out of JSON by its annotation, so only application code can put null there. It is the same defect with a narrower entrance. I want to treat the two together, because they are declared side by side and leaving one with a hidden third state would make the rule harder to remember than having no rule.

The meaning of null has to be settled first. For b_subscribe, a missing key leaves the initial false in place, so the bean already reads "nothing said" as not subscribed. An explicit null says no more than a missing key does, and false is the only answer consistent with that. For the attention marker the initial value is false as well, so null means not showing it. Reading null as "keep the previous value" would be worse, since a setter that sometimes ignores its argument is surprising when a bean is reused.

I could convert null in the getters instead, but then the field itself could still hold null and anything inside the class that reads it directly would have to remember the conversion. Both fields are private and start as false, so converting on the way in closes the only route by which null arrives. The getter bodies can then stay as they are, and what they return is always true or false.

Turning the fields or the accessors into primitive boolean looks neater, but I do not want to go there. A setter taking boolean would move the exception to the call for anyone who passes a null Boolean, which cures nothing. A getter returning boolean changes a public signature that already compiled code may be bound to. Changing only the field type would leave it out of step with its accessors, and the annotation processor probably compares those types when it decides how to reach a field. Keeping Boolean everywhere avoids that question.

Take an entry whose JSON contains "b_subscribe": null. At present setB_subscribe(null) stores null, getB_subscribe() returns null, and a condition written directly on that result throws a NullPointerException. With the conversion in the setter the field holds false, the getter returns false, and the condition simply takes its negative branch. With "b_subscribe": true, the stored and returned value is true both before and after. Likewise setShowAttentionView(null) followed by getShowAttentionView() gives null today and false afterwards.

The conversion is one expression, but it expresses a single rule used by two setters, so I put it in a small private static method, next to the helper getters that turn the int flags into booleans. In that method both arms of the conditional should be of type Boolean, which is why I use Boolean.FALSE: a non-null argument is then passed on as the same object, and no unboxing takes place at all. Those int helpers already give callers a plain two-way answer, and a list adapter branches directly on getBooleanIsnew() and isPlaying(), so I expect the boxed flags to be read in the same style.

One difference is visible to callers: code that deliberately compares either getter's result with null will no longer find one. Since the initial value is false, such a check could never recognise a missing key anyway, so I consider it safe to give up. If a bean is written back to JSON, a b_subscribe that arrived as null will probably be written as false; that still has to be checked against the mapper, but it is the value an entry without the key already holds. The comments also need care, because the one on b_subscribe describes the exception as current behaviour and the one on isShowAttentionView says it holds exactly what the setter assigns.

Tests should pin down the three inputs for each setter: null reads back as false, true as true and false as false. Setting true and then null should give false, which proves that null is not ignored. For b_subscribe I would also parse one entry with an explicit null and one without the key, and assert that both return false and that the result can be assigned to a primitive boolean without an exception.

@@ -3,7 +3,9 @@
  * and a nested ActionBean. It also carries two pieces of client-side state. The companion mapper
  * fills it through the setters and reads it through the getters, using JSON keys that equal the
  * field names. isnew and isCollected are stored as ints and read as booleans through helper
- * getters. isPlaying and isShowAttentionView are not handled by that mapper.
+ * getters. isPlaying and isShowAttentionView are not handled by that mapper. b_subscribe and
+ * isShowAttentionView are boxed but have only two states: their setters store null as false, so
+ * their getters never return null.
  */
 package com.torvofen.vs_sdk.vscore.bean;
 
@@ -85,32 +87,49 @@
     //内部状态
     private boolean isPlaying;
 
+    /**
+     * Never null, so the result can be used directly as a condition or assigned to a boolean.
+     */
     public Boolean getB_subscribe() {
         return b_subscribe;
     }
 
+    /**
+     * Stores null as false. The mapper passes null when the JSON has "b_subscribe": null, and such
+     * an entry then reads the same as one without the key.
+     *
+     * @param b_subscribe the new state, null counts as false
+     */
     public void setB_subscribe(Boolean b_subscribe) {
-        this.b_subscribe = b_subscribe;
-    }
-
-    /**
-     * Starts as false but becomes null when the JSON has "b_subscribe": null. Unboxing
-     * getB_subscribe() into a boolean then throws a NullPointerException.
+        this.b_subscribe = falseIfNull(b_subscribe);
+    }
+
+    /**
+     * Starts as false and is written only by setB_subscribe, so it is always true or false. A
+     * missing key and an explicit null in the JSON both leave it false.
      */
     private Boolean b_subscribe = false;//跟我一起学是否已经关注
     /**
-     * Kept out of JSON by the annotation, so it only ever holds what setShowAttentionView assigns,
-     * starting from false.
+     * Kept out of JSON by the annotation, so it only changes through setShowAttentionView. It
+     * starts as false, and that setter turns null into false, so it is always true or false.
      */
     @JsonIgnore
     private Boolean isShowAttentionView = false;//跟我一起学在收藏页面是否需要显示标记
 
+    /**
+     * Never null, under the same rule as getB_subscribe.
+     */
     public Boolean getShowAttentionView() {
         return isShowAttentionView;
     }
 
+    /**
+     * Stores null as false, which is also the state of a new bean.
+     *
+     * @param showAttentionView the new state, null counts as false
+     */
     public void setShowAttentionView(Boolean showAttentionView) {
-        isShowAttentionView = showAttentionView;
+        isShowAttentionView = falseIfNull(showAttentionView);
     }
 
     public boolean isPlaying() {
@@ -188,6 +207,17 @@
      */
     public boolean getBooleanIsCollect(){
         return isCollected !=0;
+    }
+
+    /**
+     * Reduces a boxed flag to its two valid states. Both setters of boxed flags go through here, so
+     * that null has the same meaning for each of them.
+     *
+     * @param flag the incoming value, may be null
+     * @return the value itself, or false when it is null
+     */
+    private static Boolean falseIfNull(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     public String getTitle() {
